Checking whether an activity is allowed for a role scans the activity's whole role list and compares case-insensitively on every call. When models are filtered by role, that check runs once per activity, over and over with the same role. Role checks should cost about the same however many roles an activity lists. Case-insensitive matching must not change.

Today `allowedFor` returns true when `_roles` is null or empty and false for an unset role. Otherwise it loops over every stored role and calls `equalsIgnoreCase` on each. That makes each check linear in the number of roles, and the per-character case folding is redone for every stored role on every call. The asset model filters its activity list by calling `allowedFor(role)` on each activity, and layouts are looked up by activity too. So this check sits on a path that runs often. The stored roles almost never change between those calls.

I want to build a case-folded `HashSet` of the roles once and answer each query with one fold of the incoming role and one hash lookup. The catch is that `_roles` is written in three ways: directly by the XML constructor, through `setRoles` with a caller's list, and grown in place by `addRole`. Invalidating a cache at each of those writes would miss any code that appends through the list returned by `roles()`. Instead, the index remembers which list it was built from and that list's size, and rebuilds when either differs. A new list from the XML constructor or `setRoles` fails the identity check. An append from `addRole`, or through `roles()`, fails the size check. No write site needs to change. The one case this does not catch is an in-place edit that keeps the size the same, such as `set(i, x)`. Nothing in this class does that.

The folding has to agree exactly with `equalsIgnoreCase`, not just be close. `String.toLowerCase` on a whole string can change length; "İ" becomes two chars under the root locale. That would break matches that `equalsIgnoreCase` accepts today. So I fold each char as `Character.toLowerCase(Character.toUpperCase(c))`. Two chars fold equal exactly when they are identical, their uppercase forms match, or the lowercase of those uppercase forms match. Those are the per-char conditions `equalsIgnoreCase` checks, and the length never changes. Take roles ["admin", "Editor"]. Today "EDITOR" fails against "admin" and then matches "Editor". With the index, "EDITOR" folds to "editor", which is in {"admin", "editor"}, so it passes. A query of "guest" fails both ways. With `_roles` null, any role passes, including null, because the empty check still comes first.

Null entries in the list are skipped when the index is built. Today a null entry throws only if the loop reaches it before finding a match. Now it simply never matches. No set role could ever equal a null anyway, so no real query's result changes.

A test should pin down a few things. "ADMIN" must pass for ["admin"]. "İ" against "i" must agree with `equalsIgnoreCase`. An `addRole` after a first query must show up on the next query, and so must an append through `roles()`. An empty list and an unset role must keep their current answers. New imports for `HashSet` and `Set` are needed.

@@ -12,13 +12,19 @@
 import arc.mf.client.xml.XmlElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelActivity {
 
     private String _name;
     private String _description;
     private List<String> _roles;
+    // Case-folded lookup set for allowedFor, rebuilt when _roles is replaced or changes size.
+    private Set<String> _roleIndex;
+    private List<String> _roleIndexSource;
+    private int _roleIndexSize;
 
        
     public ModelActivity(String name) {
@@ -94,12 +100,34 @@
         if (!StringUtil.isSet(role)) {
             return false;
         }
-        for (String r : _roles) {
-            if (r.equalsIgnoreCase(role)) {
-                return true;
+        return roleIndex().contains(foldCase(role));
+    }
+
+    private Set<String> roleIndex() {
+        if (_roleIndex == null || _roleIndexSource != _roles || _roleIndexSize != _roles.size()) {
+            Set<String> index = new HashSet<String>();
+            for (String r : _roles) {
+                if (r != null) {
+                    index.add(foldCase(r));
+                }
             }
+            _roleIndex = index;
+            _roleIndexSource = _roles;
+            _roleIndexSize = _roles.size();
         }
-        return false;
+        return _roleIndex;
+    }
+
+    /**
+     * Folds per character the same way equalsIgnoreCase compares, so two roles fold equal exactly
+     * when equalsIgnoreCase would match them.
+     */
+    private static String foldCase(String s) {
+        char[] cs = s.toCharArray();
+        for (int i = 0; i < cs.length; i++) {
+            cs[i] = Character.toLowerCase(Character.toUpperCase(cs[i]));
+        }
+        return new String(cs);
     }
     
     /**
